When managers are invited to or removed from a chat in several batches, one failing batch aborts the whole operation, and every later batch is skipped without being attempted. One rejected batch should not hold back managers in the others. Attempt every batch in order, then still fail with the first batch's error while keeping any further errors available. Cancellation must continue to stop the work immediately.

Both inviteToChat and removeManager split managerIds with chunked(DEFAULT_SIZE) and call channelApi inside a plain forEach. The first exception therefore leaves the loop, and the comment in inviteToChat says as much: earlier batches have been sent and later ones are not. The batches carry different ids, so a rejection of one says little about the others. Where the list happens to be cut currently decides who gets invited.

Take 1,200 ids, which the existing comment splits into 500, 500 and 200, and let the second request throw an IOException. Under the present lines two requests go out, the last 200 managers are never attempted, and the caller gets the IOException. Under the new lines all three requests go out, the last 200 are processed if their request succeeds, and the caller still gets that same IOException after the third request. If the third request also throws, its exception is attached to the first as a suppressed exception.

I want both functions to behave alike, so the loop moves into one private suspend helper that takes the ids and a suspend lambda for the request. Repeating the try/catch in each function would let the two drift apart. Rethrowing the first exception object, rather than wrapping it in a new type, matters because callers probably inspect the exceptions that come from the API call. Returning a list of failed ids would be more informative, but these are overrides with no return value, so it would mean changing the interface and probably its callers. Sending batches concurrently would also stop one failure from blocking the rest, but it would give up the sequential order that the comments promise.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would record it and carry on with the next batch in a coroutine that is meant to stop. I rethrow it at once, even if an earlier batch has already failed, because cancellation should win over a stored error. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the loop immediately. The cost of the new behaviour is that when every request fails, for example with no network, the caller waits for every batch to fail before seeing the error. With batches this large there should rarely be more than a few, so I accept that.

An empty list still produces no batches, no request and no exception, and a single batch that fails still throws its own exception. The inviteToChat comment about later batches becomes false and has to be rewritten. Tests should use a fake API and 1,200 ids for both functions. They should check that a failure in the second batch still leads to a third request with the last 200 ids, that the first exception is the one thrown with later ones suppressed, and that a CancellationException from the first batch prevents any further request.

@@ -11,6 +11,7 @@
 import com.dordavel.channel.desk.android.model.response.StreamChatEntityResponse
 import app.network5.DeskApi
 import io.channel.desk.android.domain.enumerate.ChatType
+import kotlin.coroutines.cancellation.CancellationException
 
 class ChatRemoteDataSourceImpl(
     private val channelApi: DeskApi
@@ -42,22 +43,43 @@
     ) {
         // chunked splits 1,200 ids into batches of 500, 500 and 200, which are sent one after
         // another. An empty list gives no batches and so no request. If one batch throws, the
-        // earlier batches have already been sent and the later ones are not.
-        val chunkedManagerId = managerIds.chunked(DEFAULT_SIZE)
-        chunkedManagerId.forEach { id ->
+        // later ones are still sent, and the first exception is thrown at the end.
+        sendInBatches(managerIds) { id ->
             channelApi.inviteToChat(
                 channelId = channelId, chatType = chatType.toUrl(), id = chatId, userIds = id
             )
         }
     }
 
+    // Sends every batch in order, even after one has failed. The first failure is rethrown once
+    // all batches have been tried, with any later failures attached as suppressed exceptions.
+    private suspend fun sendInBatches(
+        managerIds: List<String>, send: suspend (List<String>) -> Unit
+    ) {
+        var firstFailure: Exception? = null
+        for (batch in managerIds.chunked(DEFAULT_SIZE)) {
+            try {
+                send(batch)
+            } catch (e: CancellationException) {
+                // A cancelled caller must not go on to send the remaining batches
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
     override suspend fun removeManager(
         channelId: String, chatType: ChatType, chatId: String, managerIds: List<String>
     ) {
-        // Uses the same batching as inviteToChat, so removing 1,200 ids also takes three
-        // sequential calls.
-        val chunkedManagerId = managerIds.chunked(DEFAULT_SIZE)
-        chunkedManagerId.forEach { id ->
+        // Uses the same batching and failure handling as inviteToChat, so removing 1,200 ids also
+        // takes three sequential calls.
+        sendInBatches(managerIds) { id ->
             channelApi.removeManagerFromChat(
                 channelId = channelId, chatType = chatType.toUrl(), id = chatId, userIds = id
             )
